Every time a goods tab row is bound while the list scrolls, the adapter turns the hex colour strings back into colours. It then pushes the background and text colour onto the views even when the recycled row already shows exactly those colours. This tab strip sits inside several scrolling goods lists (first-money, home tabs, home modules and search), so the waste repeats constantly. Binding should be as cheap as possible while keeping the rows looking the same: even positions red with white text, odd positions pale yellow with brown text. Recycled rows must still never keep the wrong pair.

Today onBindViewHolder picks a branch on position%2. In the even branch it calls Color.parseColor on "#E2020E" and "#FFFFFF". In the odd branch it parses "#FFE8A9" and "#B07F24". So every bind parses two strings, which means substring and long parsing work for values that never change. It then calls setBackgroundColor on goodsTabTitleBg and setTextColor on goodsTabTitleTv without checking anything. This adapter is created by the first-money goods list, the home tabs list, the home module list and the search list, so bind runs over and over during scrolling.

The parsing is easy to remove. The four colours are constants, so I parse them once into static final ints at class load and use those ints in bind. I keep Color.parseColor with the same literal strings instead of hand-writing 0xFF… literals. That way the values are obviously the ones the rows use today: 0xFFE2020E, 0xFFFFFFFF, 0xFFFFE8A9 and 0xFFB07F24.

The other cost is the unconditional setters. The holders come from a recycling pool and the pattern only has two pairs, so a recycled row very often already shows the pair its new position needs. Calling setBackgroundColor again probably still mutates the drawable and invalidates. setTextColor(int) probably wraps the int in a ColorStateList and re-runs the text colour update. So before each setter I check whether the view already shows the target.

For the background, a small static helper returns true only when getBackground() is a ColorDrawable whose getColor() equals the target. Any other drawable, including whatever the layout starts with, falls through to setBackgroundColor as today.

For the text, the check is stricter than comparing getCurrentTextColor(). That method reports only the colour for the current state, and skipping on it could leave a stateful selector from the layout in place where today a plain colour replaces it. So the helper requires getTextColors() to be non-null, not stateful, and to have a default colour equal to the target. Only then is setTextColor skipped, and in that case the view is in exactly the state setTextColor(int) would have produced. I considered keeping a tag or a field per holder to remember the last parity. I prefer reading the views themselves: a tag could collide with other tag use on those views, and a holder subclass would change what onCreateViewHolder hands out. Reading the views also stays correct if anything else ever changes those colours.

Two binds of the same recycled holder show the difference. Suppose the holder last showed position 2 and is now bound to position 4. Today the even branch parses "#E2020E" and "#FFFFFF" and calls both setters with colours the views already have. With the change, hasBackgroundColor sees a ColorDrawable of 0xFFE2020E and hasTextColor sees a non-stateful list defaulting to 0xFFFFFFFF, so neither setter runs. If the same holder is then bound to position 3, both checks fail. setBackgroundColor(0xFFFFE8A9) and setTextColor(0xFFB07F24) run, which is exactly what the odd branch does now.

Edge cases. The very first bind of a fresh row always sets both colours, because the checks fail for any background that is not an equal ColorDrawable and for any stateful or different text colour list. The colours are opaque, so the alpha modulation inside ColorDrawable.getColor() does not spoil the comparison. The comment above the branch claims both branches always set both colours; it has to be reworded to say a colour is applied whenever the view does not already show it, so a recycled row still never keeps the other pair. I need imports for ColorStateList, ColorDrawable, Drawable and View. getItemCount, getId, setText and onCreateViewHolder stay untouched, and every caller keeps calling new GoodsListtabsAdapter() as before.

A test should bind positions 0, 1 and 2 on one holder and check that the colours come out as red/white, yellow/brown and red/white. It should also give a fresh row a stateful text colour and a non-colour background, and check that the first bind still replaces both.

@@ -7,8 +7,12 @@
 package com.example.bodymain.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class GoodsListtabsAdapter extends BaseQuickAdapter<GoodInTabsBean, DataBindingHolder> {
+    // Tab colours, parsed once when the class loads instead of on every bind.
+    private static final int EVEN_BG_COLOR = Color.parseColor("#E2020E");
+    private static final int EVEN_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int ODD_BG_COLOR = Color.parseColor("#FFE8A9");
+    private static final int ODD_TEXT_COLOR = Color.parseColor("#B07F24");
+
     /**
      * Formats strPre with iId into a resource name and resolves it to an id of type strFormat in
      * this package; getIdentifier returns 0 if the name is unknown. For example, "tab_%d" with 1
@@ -35,6 +45,22 @@
     }
 
 
+    /**
+     * True when view already draws a plain ColorDrawable of exactly color, so setting it again
+     * would only redo work for nothing.
+     */
+    private static boolean hasBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
+    /**
+     * True when colors is a single, non-stateful text colour equal to color.
+     */
+    private static boolean hasTextColor(ColorStateList colors, int color) {
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
+    }
+
     @Override
     public int getItemCount(@NonNull List<? extends GoodInTabsBean> items) {
         // Caps the count at items.size(), so it is never larger than the list.
@@ -46,14 +72,17 @@
         BodyItemFragmentFirstmoneyGoodsListTabsBinding binding = (BodyItemFragmentFirstmoneyGoodsListTabsBinding) holder.getBinding();
         binding.goodsTabTitleTv.setText(item.getTitle());
         // Even positions get background #E2020E with text #FFFFFF, and odd positions get #FFE8A9
-        // with #B07F24, so positions 0, 1 and 2 get the first, second and first pair. Both
-        // branches set both colours, so a recycled row never keeps the other pair.
-        if(position%2==0){
-            binding.goodsTabTitleBg.setBackgroundColor(Color.parseColor("#E2020E"));
-            binding.goodsTabTitleTv.setTextColor(Color.parseColor("#FFFFFF"));
-        }else{
-            binding.goodsTabTitleBg.setBackgroundColor(Color.parseColor("#FFE8A9"));
-            binding.goodsTabTitleTv.setTextColor(Color.parseColor("#B07F24"));
+        // with #B07F24, so positions 0, 1 and 2 get the first, second and first pair. Each colour
+        // is applied whenever the view does not already show it, so a recycled row never keeps
+        // the other pair, while a row that already shows the right pair is left alone.
+        boolean even = position % 2 == 0;
+        int bgColor = even ? EVEN_BG_COLOR : ODD_BG_COLOR;
+        int textColor = even ? EVEN_TEXT_COLOR : ODD_TEXT_COLOR;
+        if(!hasBackgroundColor(binding.goodsTabTitleBg, bgColor)){
+            binding.goodsTabTitleBg.setBackgroundColor(bgColor);
+        }
+        if(!hasTextColor(binding.goodsTabTitleTv.getTextColors(), textColor)){
+            binding.goodsTabTitleTv.setTextColor(textColor);
         }
     }
 
